When loading a sticker page fails, observers see the failed state but the paging callback never gets a result, so the list stays stuck at that point. Give callers a way to retry the failed load on the same source, keeping the pages already loaded.

Both error handlers do one thing today: they post NetworkState.failed(it). Neither calls the paging callback, and neither keeps params or callback, so once the handler returns, nothing in this class can repeat the load. The paging library does not ask for a page again while it is still waiting for that callback. A short network failure on a later page therefore ends scrolling for good, unless the caller builds a new source and starts over.

The paging callbacks may be held and answered later, so I can keep the failed call as a lambda over its own params and callback and run it again on request. Answering the callback with an empty list on failure would be worse, because paging would treat that as a real result. Retrying automatically would hide the error and take the decision away from the user. I store the lambda before posting the failed state, so an observer that reacts to that state by retrying always finds it.

Suppose loadAfter fails with key 3. At present the observer gets the failed state and page 3 never arrives. With the change, retry() runs loadAfter again with the same params, and if the response reports a count of 25, the callback receives the data and next key 4. If the second attempt fails too, its error handler stores the load again, so another retry is possible. When nothing has failed, retry() returns without doing anything, and a second tap while the retry is in flight also does nothing because the stored load is cleared first.

A retry will usually come from a tap on the main thread, whereas paging normally starts loads in the background, so I run the stored load on Schedulers.io(). That task goes into disposables, so dispose() covers it as well. GiphyManagement already calls dispose() on its source and observes getNetworkState, and both keep working as they are; it still has to call retry() from its own code. A test should fail one page, call retry(), and check that the same key is requested once more and that the original callback gets the result.

@@ -39,6 +39,24 @@
      */
     private val disposables = CompositeDisposable()
 
+    /**
+     * Repeats the load that failed last, with its original params and callback; null if there is
+     * nothing to retry.
+     */
+    @Volatile
+    private var failedLoad: (() -> Unit)? = null
+
+    /**
+     * Runs the last failed load again, keeping the pages already loaded. Does nothing if no load
+     * has failed since the last retry. Meant to be called from the main thread.
+     */
+    fun retry() {
+        val load = failedLoad ?: return
+        failedLoad = null
+        // Paging starts loads in the background, so a retry must not run on the caller's thread.
+        disposables.add(Schedulers.io().scheduleDirect { load() })
+    }
+
     fun dispose() {
         disposables.dispose()
     }
@@ -71,8 +89,9 @@
                         }
                     },
                     {
-                        // The callback gets no result on failure, so the list stays empty while
-                        // observers see the error.
+                        // The callback gets no result on failure, so the list stays empty until a
+                        // retry succeeds, while observers see the error.
+                        failedLoad = { loadInitial(params, callback) }
                         networkState.postValue(NetworkState.failed(it))
                     }
                 )
@@ -102,6 +121,7 @@
                         }
                     },
                     {
+                        failedLoad = { loadAfter(params, callback) }
                         networkState.postValue(NetworkState.failed(it))
                     }
                 )
